The upload tests barely check where a file ends up. Every file upload goes to the same sub folder, one child's photo is uploaded to one folder, and one signature is sent. A service that ignored the requested folder, or wrote one signature over the last, would still pass. Let a test choose the sub folder of a file upload, and cover several folders, several children and more than one signature, each keeping its own bytes. An upload with nothing to send should be shown to store nothing, and an address outside the bucket should fail with a clear message.

The upload tests are good at checking that bytes survive the trip, but weak at checking that they arrive where the caller asks. The helper upload() puts the literal "posts" into intent_upload_service_sub_folder for every call, and the only location check in fileUpload looks at the first URL for that same word. The input never varies, so the check cannot tell a service that reads the extra from one that has the folder written into it.

A concrete case shows it. Suppose the service ignores the sub folder and always writes under image/examplecentre/posts/. Today the jpg's URL starts with that prefix and the assertion holds. If a test asks for "events" instead, the expected prefix becomes image/examplecentre/events/, the same service still answers with posts, and the assertion fails with the URL as its message. That second value is the whole point of the work.

The profile test has the same shape. It sends one photo for "child7" in "2024-18" and compares the URL exactly, which is stricter, but one pair of values still leaves room for a service that drops either of them. The signature test sends one array of three bytes and matches the name against a pattern of 36 hex digits and dashes. A fixed name of that form would satisfy the pattern every time, and a second signature would silently replace the first.

The smallest way to open this up is an optional folder argument on upload(), defaulting to "posts". Kotlin allows a named parameter after a vararg, so the existing calls that only pass media keep their meaning, including one that passes none at all. I prefer this to building the intent by hand in the new test, because the receiver, the wait and the demand for exactly one final result all come through the same path. I leave the ids value at "c1": nothing here tells me what it does to the path of a file upload, and an option that no test uses is clutter.

For file uploads I want three folders, "posts", "events" and "diary", each with a jpg of 1000 bytes. The contents are shifted by the index, so the first photo begins 0, 1, 2 and the second begins 1, 2, 3. All the uploads run first and the stored files are read afterwards. If I read each one straight after its own upload, a later upload that overwrote an earlier file would go unnoticed.

I name the source files photo0.jpg, photo1.jpg and so on, not after the folder. The prefix comparison is anchored at the start of the URL, so a folder word inside the file name could not satisfy it anyway, but keeping the two apart makes a failure easier to read.

Video deserves its own step in the same test. The prefix for images is known from the existing check, but I have no equally firm statement about the part of the path that precedes the folder for an mp4. I therefore only require "/events/" somewhere in the URL, and likewise "/posts/" in fileUpload. The thumbnail sits beside the video with the extension changed to png, and since it is written after the result, the test has to wait for it and not assert at once.

For profiles, three pairs are enough: child7 and child8 in "2024-18", then child7 again in "2024-19". Two pairs differ only in the child and two differ only in the folder, so a service that loses either value produces a wrong URL. With the folder lost, the third URL would no longer contain "2024-19"; with the child lost, the second would no longer end in child8.png. The original pair stays as the first of the three, so nothing checked today is given up.

For signatures I send two different arrays, {1, 2, 3} and {4, 5}, hold both URLs to the same pattern, and require them to be distinct. With a constant name, both runs would return one URL, the distinct list would have one element against two, and the comparison fails. I do not send identical bytes twice. The names are probably random, in which case that would work too, but the overwriting I care about is between different signatures, and the test should not settle how the name is made.

The other half of location is the absence of files. Today a profile path that does not exist is only required to give an empty URL, and so is a signature intent without bytes. An empty URL says nothing about whether an empty or partial object has been left in storage. I want a helper that notes the files under files/storage, runs a block, and returns the paths that are new. For these two cases, and for a file upload whose only entry is missing, the answer should be the empty set.

That helper has limits worth being clear about. It compares paths, so it does not notice an existing file being overwritten; the byte comparisons cover that for the successful runs. It also has to cope with a storage directory that is not there yet. Walking a missing File in Kotlin visits nothing, so the starting set is simply empty. In fileUpload the late thumbnail matters as well: the earlier run must have finished writing before the starting set is taken, and the existing wait for the png probably sees to that, as it comes earlier in the test.

I restrict the nothing-stored check to uploads that have no usable input at all. When a good file travels together with a missing one, the good file may legitimately be in storage before the failure is known, and I do not want to invent a rule about cleaning up. The comment in fileUpload says that the missing file is the only entry for this reason.

stored() has a quiet weakness of its own. It calls removePrefix, which returns the string unchanged when the prefix is absent. An address outside the bucket therefore becomes an odd path under storage; reading it gives a missing-file error, and asking its length gives 0, which points at the size and not at the address. Checking the prefix first turns this into a message that names the URL. Callers already pass bucket URLs wherever they expect a file, so for correct uploads the returned File is the same.

What remains to be confirmed is the behaviour of the services themselves, which I infer from the names of the extras and the comments beside them. If a new case fails, I would take it first as a question about the service and not loosen the case to fit. The push test and the rule for the final media type have nothing to do with destinations, so I leave both alone. The class description should mention the new helper, since it already explains how stored() maps a URL back to a file.

@@ -3,7 +3,8 @@
  * started with a ResultReceiver on the main looper. The shared results list collects each (code,
  * bundle): 200 carries progress and 201 the final result. start() clears that list, runs one
  * command and waits for the single 201. Uploaded files land under the app's files directory at the
- * URL's path after the bucket prefix, which stored() maps back to read them. The push test feeds
+ * URL's path after the bucket prefix, which stored() maps back to read them. added() lists the
+ * files that a run newly leaves there. The push test feeds
  * JSON payloads to a new handler per push and checks the one notification and the intent it would
  * open.
  */
@@ -58,7 +59,9 @@
         assertEquals(true to "multi", result.getBoolean(SUCCESS) to result.getString("intent_upload_service_media_type"))
         val urls = result.getString(URL)!!.split(",")
         assertEquals(listOf("jpg", "png", "mp4"), urls.take(3).map { it.substringAfterLast('.') })
-        assertTrue(urls[0].startsWith("${BUCKET}image/examplecentre/posts/"))
+        // Both images go below the image folder, and the video is held to the sub folder only.
+        for (url in urls.take(2)) assertTrue(url, url.startsWith("${BUCKET}image/examplecentre/posts/"))
+        assertTrue(urls[2], "/posts/" in urls[2])
         assertEquals("https://example.com/menu.pdf", urls[3])
         // The small image and the video are stored byte for byte, while the big png comes back
         // smaller than 2,000,000 bytes.
@@ -69,8 +72,10 @@
         waitFor { stored(urls[2].replace(".mp4", ".png")).exists() }
         val progress = results.filter { it.first == 200 }.map { it.second.getInt("intent_upload_service_progress") }
         assertTrue(progress.toString(), progress.isNotEmpty() && progress.all { it in 1..100 })
-        // One missing file fails the whole upload.
-        assertFalse(upload(media(File(ctx.cacheDir, "storage/gone.jpg"))).getBoolean(SUCCESS))
+        // One missing file fails the whole upload. As the only entry it also leaves nothing stored.
+        assertEquals(emptySet<String>(), added {
+            assertFalse(upload(media(File(ctx.cacheDir, "storage/gone.jpg"))).getBoolean(SUCCESS))
+        })
         val one = Robolectric.buildService(FileUploadService::class.java).create()
         // The same service instance runs a failing command and then a passing one, so a failure
         // does not carry into the next command. Each round waits for a progress and a final
@@ -90,6 +95,31 @@
     }
 
     @Test
+    fun fileUploadLandsInTheSubFolder() {
+        // Each folder gets a jpg with bytes of its own, so a file in the wrong place is noticed.
+        val folders = listOf("posts", "events", "diary")
+        val photos = folders.indices.map { i -> file("photo$i.jpg", ByteArray(1000) { (it + i).toByte() }) }
+        val urls = folders.mapIndexed { i, folder ->
+            val result = upload(media(photos[i]), folder = folder)
+            assertTrue(folder, result.getBoolean(SUCCESS))
+            result.getString(URL)!!
+        }
+        // The files are read only after the last upload, so one written over another shows up.
+        for ((i, url) in urls.withIndex()) {
+            assertTrue(url, url.startsWith("${BUCKET}image/examplecentre/${folders[i]}/"))
+            assertTrue(url, url.endsWith(".jpg"))
+            assertArrayEquals(url, photos[i].readBytes(), stored(url).readBytes())
+        }
+        // A video follows the sub folder too, with its png thumbnail beside it. The thumbnail is
+        // written after the result, so it is awaited.
+        val clip = file("trip.mp4", png(64))
+        val video = upload(media(clip, true), folder = "events").getString(URL)!!
+        assertTrue(video, "/events/" in video)
+        assertArrayEquals(clip.readBytes(), stored(video).readBytes())
+        waitFor { stored(video.replace(".mp4", ".png")).exists() }
+    }
+
+    @Test
     fun finalTypeFollowsTheKindsOfMedia() {
         fun type(vararg urls: String) = upload(*urls.map { u -> MediaEntity().apply { uploadedUrl = u } }.toTypedArray())
             .getString("intent_upload_service_media_type")
@@ -102,26 +132,36 @@
 
     @Test
     fun profileUpload() {
-        val photo = file("me.png", byteArrayOf(7, 8))
         // The photo's path goes in the sign extra. The ids value becomes the file name and the
         // media type becomes the folder.
-        val url = run(ProfileUploadService::class.java, Intent().putExtra(SIGN, photo.path)
-            .putExtra("intent_upload_service_ids", "child7").putExtra("intent_upload_service_media_type", "2024-18"))
-        assertEquals("${BUCKET}image/examplecentre/2024-18/child7.png", url)
-        assertArrayEquals(photo.readBytes(), stored(url).readBytes())
-        // A path that does not exist returns an empty URL.
-        assertEquals("", run(ProfileUploadService::class.java, Intent().putExtra(SIGN, "/no/such.png")))
+        fun profile(photo: File, child: String, folder: String) = run(ProfileUploadService::class.java, Intent().putExtra(SIGN, photo.path)
+            .putExtra("intent_upload_service_ids", child).putExtra("intent_upload_service_media_type", folder))
+        // Two children share a folder and one child has a photo in two folders, so both values are
+        // needed to keep the three photos apart.
+        val targets = listOf("child7" to "2024-18", "child8" to "2024-18", "child7" to "2024-19")
+        val photos = targets.indices.map { file("me$it.png", byteArrayOf(7, 8, it.toByte())) }
+        val urls = targets.mapIndexed { i, (child, folder) -> profile(photos[i], child, folder) }
+        assertEquals(targets.map { (child, folder) -> "${BUCKET}image/examplecentre/$folder/$child.png" }, urls)
+        for ((photo, url) in photos.zip(urls)) assertArrayEquals(url, photo.readBytes(), stored(url).readBytes())
+        // A path that does not exist returns an empty URL and stores nothing.
+        assertEquals(emptySet<String>(), added {
+            assertEquals("", run(ProfileUploadService::class.java, Intent().putExtra(SIGN, "/no/such.png")))
+        })
     }
 
     @Test
     fun signatureUpload() {
-        val sign = byteArrayOf(1, 2, 3)
-        // Raw signature bytes are stored under a 36-character hex-and-dash name; with no bytes the
-        // URL is empty.
-        val url = run(SignatureUploadService::class.java, Intent().putExtra(SIGN, sign))
-        assertTrue(url, url.matches(Regex("${BUCKET}image/examplecentre/[-0-9a-f]{36}\\.png")))
-        assertArrayEquals(sign, stored(url).readBytes())
-        assertEquals("", run(SignatureUploadService::class.java, Intent()))
+        val signs = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
+        // Raw signature bytes are stored under a 36-character hex-and-dash name.
+        val urls = signs.map { run(SignatureUploadService::class.java, Intent().putExtra(SIGN, it)) }
+        for (url in urls) assertTrue(url, url.matches(Regex("${BUCKET}image/examplecentre/[-0-9a-f]{36}\\.png")))
+        // Each signature has a name of its own, so the second does not replace the first.
+        assertEquals(urls, urls.distinct())
+        for ((sign, url) in signs.zip(urls)) assertArrayEquals(url, sign, stored(url).readBytes())
+        // With no bytes the URL is empty and nothing is stored.
+        assertEquals(emptySet<String>(), added {
+            assertEquals("", run(SignatureUploadService::class.java, Intent()))
+        })
     }
 
     @Test
@@ -198,15 +238,29 @@
     private fun media(f: File, video: Boolean = false) = MediaEntity().apply { data = f.path; thumbnail = f.path; isVideo = video }
 
     /**
-     * Strips the bucket prefix and reads the rest as a path under files/storage.
-     */
-    private fun stored(url: String) = File(ctx.filesDir, "storage/" + url.removePrefix(BUCKET))
-
-    /**
-     * Every file upload uses ids "c1" and the "posts" sub folder.
-     */
-    private fun upload(vararg medias: MediaEntity) = start(FileUploadService::class.java, Intent().putExtra("intent_upload_service_medias", arrayListOf(*medias))
-        .putExtra("intent_upload_service_ids", "c1").putExtra("intent_upload_service_sub_folder", "posts"))
+     * Requires the bucket prefix, strips it and reads the rest as a path under files/storage.
+     */
+    private fun stored(url: String): File {
+        assertTrue("not in the bucket: $url", url.startsWith(BUCKET))
+        return File(ctx.filesDir, "storage/" + url.removePrefix(BUCKET))
+    }
+
+    /**
+     * Runs the block and returns the paths of the files under files/storage that were not there
+     * before. A file that is only overwritten is not listed.
+     */
+    private fun added(block: () -> Unit): Set<String> {
+        fun paths() = File(ctx.filesDir, "storage").walkTopDown().filter { it.isFile }.map { it.path }.toSet()
+        val before = paths()
+        block()
+        return paths() - before
+    }
+
+    /**
+     * Every file upload uses ids "c1". The sub folder is "posts" unless the test names another.
+     */
+    private fun upload(vararg medias: MediaEntity, folder: String = "posts") = start(FileUploadService::class.java, Intent().putExtra("intent_upload_service_medias", arrayListOf(*medias))
+        .putExtra("intent_upload_service_ids", "c1").putExtra("intent_upload_service_sub_folder", folder))
 
     /**
      * !! requires the final bundle to carry a URL, empty or not.
